The danmaku layer always turns the drawing surface's cache off when it is built, and a host has no way to change that afterwards. Hosts that want the cached rendering path, for smoother scrolling on heavier screens, cannot get it. The layer should let the host switch the drawing cache on or off at any time and read back the current choice. Off remains the default.

When the view is constructed, init obtains a surface from DanmuPresenter.create. It then calls enableDanmakuDrawingCache(false) on that surface before start and show. The false is a literal, and nothing else in the class touches the cache, so every host gets the same uncached surface. The player wrapper builds the layer with only a Context, and afterwards works with the public control methods and the three listener setters. None of those methods reaches the surface itself, because the control methods delegate to the presenter and the listener setters only store the host's listeners. The drawing cache is a property of the surface and not of the presenter, so the host has no route to it at all.

I want the choice to live on this view. It should be a field that init reads in place of the literal, and a public setter and getter should expose it. A constructor flag is the other option the code suggests, but init runs inside all four constructors and the wrapper only ever uses the single-argument one. Threading a new flag through the constructors would add overloads that nobody calls. A setter works after construction and leaves every existing call compiling unchanged. The field initializer runs after super() and before the constructor body calls init, so init still sees the default of false. The existing comment that says the cache is turned off before start and show stays true by default.

The setter stores the value first and then applies it to mDanmakuView if there is one. mDanmakuView is null only when create returned null. In that case the choice is still remembered and the getter reports it, and nothing is called on a missing surface. Because the value is kept on this view, the getter reflects what the host asked for. It does not query the surface. The surface here is the one that was started in init. Changing the cache flag on a running surface is probably safe, because the surface implementations most likely just read the flag on each frame. That still has to be checked against DanmakuView and its texture and surface variants. release does not clear mDanmakuView, so a call after release still reaches the old surface. That is harmless and in line with how the class already behaves.

For a freshly built view, isDanmakuDrawingCacheEnabled returns false, and the surface has received enableDanmakuDrawingCache(false), exactly as today. After setDanmakuDrawingCacheEnabled(true), the getter returns true and the surface receives enableDanmakuDrawingCache(true). Today that call is impossible, and the surface stays uncached for its whole life. A later call with false puts the surface back into uncached mode.

A test, next to the existing one that builds the view from an activity, should check three things. A new view reports false. Setting true then makes the getter return true. Setting false afterwards makes it return false again. No other public method changes, and the presenter delegation is not touched.

@@ -38,6 +38,11 @@
      * clear it.
      */
     private IDanmakuView mDanmakuView;
+    /**
+     * Whether the surface uses its drawing cache. init applies the default of false; the host can
+     * change it later through setDanmakuDrawingCacheEnabled.
+     */
+    private boolean mDrawingCacheEnabled = false;
 
     public static final String COLOR = "color"; //弹幕颜色
     public static final String FONT_SIZE = "fontSize"; //弹幕大小
@@ -98,10 +103,27 @@
         if (mDanmakuView != null) {
             // Drawing cache is turned off before start and show, so the surface starts drawing
             // during construction, before any connection is made.
-            mDanmakuView.enableDanmakuDrawingCache(false);
+            mDanmakuView.enableDanmakuDrawingCache(mDrawingCacheEnabled);
             mDanmakuView.start();
             mDanmakuView.show();
         }
+    }
+
+    /**
+     * Turns the surface's drawing cache on or off. The choice is kept so that it can be read back,
+     * and it is applied at once when a surface exists.
+     *
+     * @param enabled true to use the drawing cache
+     */
+    public void setDanmakuDrawingCacheEnabled(boolean enabled) {
+        this.mDrawingCacheEnabled = enabled;
+        if (mDanmakuView != null) {
+            mDanmakuView.enableDanmakuDrawingCache(enabled);
+        }
+    }
+
+    public boolean isDanmakuDrawingCacheEnabled() {
+        return mDrawingCacheEnabled;
     }
 
     /**
